The SQL constants for the two tables are hard to read and inconsistent. The chat table's CREATE statement is broken up by stray blank lines. Several column definitions put a space before their comma. One item column's type is split across two string pieces, which leaves a double space in the SQL. Both DROP statements are lowercase, while every CREATE keyword is uppercase. Please tidy the statements into one uniform, one-column-per-line form so the schema can be checked at a glance. The resulting tables must stay exactly the same: same columns, order, types and defaults.

Both nested classes build their schema as one long chain of string literals joined with `+`. Each column name comes from a constant, so queries and DDL share one spelling, and each line supplies the type and default. The pattern is sound and worth keeping. What spoils it is how unevenly it is written, which makes the statement harder to audit than it should be.

In FaceNewChat the chain from `DURATION` down to `RESERVE2` is broken by nine blank lines. They sit inside a single expression, so they split nothing logically, but they suggest groupings that do not exist. `LONGITUDE` and `LATITUDE` sit in one block while `SIZE` stands alone, yet all three are plain `INTEGER DEFAULT 0` columns. Someone reading the column order, which the CREATE_TABLE comment says sets what SELECT * returns, has to skip over these gaps.

The separators are just as uneven. Most lines end with `,"` directly after the definition. From `ITIME` onwards many end with `" ,"` instead: `iTime`, `iWeight`, `lLink`, `lRobCode`, `iMoney`, `bAction`, `bTable`, `sDesc`, `strGoal`, `answer` and `strDesc`. The `iMoney`, `linkName` and `robName` source lines also carry trailing whitespace after the closing quote. `reserve` ends with `", "`, a space after the comma. In FaceNewItem the last five columns before `isSendState` also end with `", "`. SQLite ignores all of this, but anyone comparing the DDL to the constants has to keep checking whether a stray space matters.

The worst case is `STR_SESSION_CODE`. Its definition is written as `STR_SESSION_CODE + " "` on one line and `+ " VARCHAR(64) DEFAULT '',"` on the next. That is the only column whose type is not on the same line as its name. The two literals also add up to a double space, so the generated fragment reads `strSessionCode  VARCHAR(64) DEFAULT '',`. Nothing breaks, but it looks like a leftover from an edit and invites the question of whether something was meant to go between the pieces.

Finally, both DROP_TABLE constants read `"drop table if exists " + TABLE_NAME` in lowercase, while the CREATE statements beside them use `CREATE TABLE IF NOT EXISTS`. SQLite keywords are case-insensitive, so this is only a style mismatch. Still, it is the one place where the file's two statement kinds are written differently.

The fix is to keep the concatenation idiom and make every column line follow one shape: the constant, a single space, type and default, then a comma directly after, with no blank lines inside the expression. `STR_SESSION_CODE` is rejoined onto one line. The DROP statements become `"DROP TABLE IF EXISTS " + TABLE_NAME`. After that, every line of both CREATE chains reads the same way, and a missing default or an odd type stands out.

I considered a different idiom the code seems to invite: an array of column definitions run through `String.join`, or a small builder method. I am not taking it. Right now every one of these constants is a compile-time constant expression, because it is built only from literals and other static final Strings. The compiler therefore inlines it into any class that uses it. A method call or `String.join` would make the values computed at runtime. That changes how callers see them and gains nothing in readability, since one column per line is already the clearest layout. I am also leaving the `LONG` and `SHORT` declared types in FaceNewItem alone. Changing them to `INTEGER` would change the declared type, and so the affinity rules, for fresh installs only. Existing databases would keep the old declaration and the two would drift apart. That would be a schema change, not a cleanup, and the comment above that CREATE_TABLE describes those types as they are.

Here is what the strings look like before and after. Today the chat statement contains `iTime INTEGER ,iWeight INTEGER ,lLink INTEGER DEFAULT 0 ,`. Afterwards it contains `iTime INTEGER,iWeight INTEGER,lLink INTEGER DEFAULT 0,`. The item statement today contains `strSessionCode  VARCHAR(64) DEFAULT '',isTop INTEGER DEFAULT 0,` with the double space, and later `sysNotice INTEGER DEFAULT 0, tagBoss INTEGER DEFAULT 0, `. Afterwards these read `strSessionCode VARCHAR(64) DEFAULT '',isTop INTEGER DEFAULT 0,` and `sysNotice INTEGER DEFAULT 0,tagBoss INTEGER DEFAULT 0,`. This matches the separator style already used by `messageCode INTEGER UNIQUE,senderCode INTEGER,` at the top of the chat table. The drop for the chat table goes from `drop table if exists FaceNewChat` to `DROP TABLE IF EXISTS FaceNewChat`.

Each of those differences is only whitespace or keyword case, so what SQLite builds is identical. Column names, their order, declared types, the `UNIQUE` on `messageCode`, the `-9` default on `state`, the `-1` default on `answer`, and the missing defaults on `iTime`, `iWeight`, `bAction`, `bTable`, `sDesc` and `strGoal` all stay as they are. The existing comments on both CREATE_TABLE constants and on the chat DROP_TABLE stay true word for word, so none of them needs mending.

On upgraded devices, `CREATE TABLE IF NOT EXISTS` does nothing when the table already exists. The text SQLite stored in its master table keeps the old spacing there, while new installs store the tidier text. Since the column list is the same either way, no migration is involved and code that reads columns by name or position sees no difference. One thing a caller could notice is the literal value of the constants, and the DROP_TABLE ones are now uppercase. A caller doing a case-sensitive comparison on that text would see a change. Callers probably just pass it to execSQL, but that is worth a quick search before going ahead.

I also have to be careful with the exact characters. Three of the chat lines carry trailing whitespace after their closing quote, and that whitespace has to go along with the space before the comma. The blank lines removed from the chat chain are all inside the expression, so the parenthesis and the closing `");"` stay untouched.

A test should pin down that the schema is unchanged rather than the exact string. It would open an in-memory database, execute both CREATE_TABLE constants, and compare `PRAGMA table_info` for each table against the expected column names, order, declared types and default values. Those expected values should come from the statement as it stands now. It would then insert a row with only `messageCode` into FaceNewChat and confirm `state` reads -9 and `answer` -1. After that it would run each DROP_TABLE, confirm the table is gone, and run the DROP a second time to confirm it is still a no-op.

@@ -120,43 +120,34 @@
 			+ IS_SEND + " INTEGER,"
 			+ STATE + " INTEGER DEFAULT -9,"
 			+ DURATION + " INTEGER DEFAULT 0,"
-
 			+ LONGITUDE + " INTEGER DEFAULT 0,"
 			+ LATITUDE + " INTEGER DEFAULT 0,"
-
 			+ SIZE + " INTEGER DEFAULT 0,"
-
 			+ MSG_PROGRESS + " INTEGER DEFAULT 0,"
 			+ DESCRIPTION + " VARCHAR(1024) DEFAULT '',"
 			+ PRIVATE_RECV_CODE + " INTEGER DEFAULT 0,"
-
 			+ DEALT_LEN + " INTEGER DEFAULT 0,"
 			+ IS_RAW + " INTEGER DEFAULT 0,"
 			+ IS_ACK + " INTEGER DEFAULT 0,"
-
 			+ IS_ROOM_FREE + " INTEGER DEFAULT 0,"
-
 			+ ACK_CLASS + " INTEGER DEFAULT 0,"
 			+ ACK_INDEX + " INTEGER DEFAULT 0,"
-
-			+ ITIME + " INTEGER ,"
-			+ IWEIGHT + " INTEGER ,"
-			+ LLINK + " INTEGER DEFAULT 0 ,"
-			+ LROBCODE + " INTEGER DEFAULT 0 ,"
-			+ IMONEY + " INTEGER DEFAULT 0 ," 
-			+ LINKNAME + " VARCHAR DEFAULT ''," 
-			+ ROBNAME + " VARCHAR DEFAULT ''," 
-			+ BACTION + " INTEGER ,"
-			+ BTABLE + " INTEGER ,"
-			+ SDESC + " INTEGER ,"
-			+ STRGOAL + " VARCHAR ,"
-			+ ANSWER + " INTEGER DEFAULT -1 ,"
+			+ ITIME + " INTEGER,"
+			+ IWEIGHT + " INTEGER,"
+			+ LLINK + " INTEGER DEFAULT 0,"
+			+ LROBCODE + " INTEGER DEFAULT 0,"
+			+ IMONEY + " INTEGER DEFAULT 0,"
+			+ LINKNAME + " VARCHAR DEFAULT '',"
+			+ ROBNAME + " VARCHAR DEFAULT '',"
+			+ BACTION + " INTEGER,"
+			+ BTABLE + " INTEGER,"
+			+ SDESC + " INTEGER,"
+			+ STRGOAL + " VARCHAR,"
+			+ ANSWER + " INTEGER DEFAULT -1,"
 			+ STRANSWER + " VARCHAR DEFAULT '',"
 			+ STRADDR + " VARCHAR DEFAULT '',"
-
-			+ STRDESC + " VARCHAR(1024) DEFAULT '' ,"
-
-			+ RESERVE + " INTEGER DEFAULT 0, "
+			+ STRDESC + " VARCHAR(1024) DEFAULT '',"
+			+ RESERVE + " INTEGER DEFAULT 0,"
 			+ RESERVE2 + " VARCHAR(1024) DEFAULT ''"
 			+ ");";
 
@@ -164,7 +155,7 @@
 		 * IF EXISTS makes this do nothing when the table is absent. Running it before CREATE_TABLE
 		 * rebuilds the table with the current column list and discards every stored row.
 		 */
-		public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
+		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	}
 
@@ -229,21 +220,20 @@
 			+ I_WAIT_READ + " INTEGER DEFAULT 0,"
 			+ S_SESSION + " SHORT DEFAULT 0,"
 			+ L_LAST_TIME + " LONG DEFAULT 0,"
-			+ STR_SESSION_CODE + " "
-			+ " VARCHAR(64) DEFAULT '',"
+			+ STR_SESSION_CODE + " VARCHAR(64) DEFAULT '',"
 			+ IS_TOP + " INTEGER DEFAULT 0,"
 			+ STR_TITLE + " VARCHAR(64) DEFAULT '',"
 			+ STR_CONTENT + " VARCHAR(64) DEFAULT '',"
 			+ STR_DATE + " VARCHAR(64) DEFAULT '',"
-			+ SYS_NOTICE + " INTEGER DEFAULT 0, "
-			+ TAGBOSS + " INTEGER DEFAULT 0, "
-			+ ENTITY_CODE + " LONG DEFAULT 0, "
-			+ WELCOME_TYPE + " INTEGER DEFAULT 0, "
-			+ MODE + " INTEGER DEFAULT 0, "
+			+ SYS_NOTICE + " INTEGER DEFAULT 0,"
+			+ TAGBOSS + " INTEGER DEFAULT 0,"
+			+ ENTITY_CODE + " LONG DEFAULT 0,"
+			+ WELCOME_TYPE + " INTEGER DEFAULT 0,"
+			+ MODE + " INTEGER DEFAULT 0,"
 			+ IS_SEND_STATE + " INTEGER DEFAULT 0"
 			+ ");";
 
-		public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
+		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	}
 }
